The layout is described as a movable container for the canvas, but nothing can move it. Its touch handler returns false for every event. The view even keeps last-touch coordinates that are never used, and the PPT views forward their touch events into it for no effect. Users need to be able to drag the canvas container around inside its parent with one finger. The position must stay within sensible bounds, and the margin getters must report where the container really is. Views that never ask for dragging must behave exactly as they do now.

Today the class only places itself. `setMargin` reads the shared `Config`, builds fresh `FrameLayout` params of the canvas width and height, sets the left and top margins, applies them and caches the two values for `getLeftMargin` and `getTopMargin`. The class comment promises something "可移动", and there are `mLastTouchX` and `mLastTouchY` fields meant for a drag. Still, `onTouchEvent` is a bare `return false`. Nothing in the class ever changes the margins in response to a finger. The touch fields are dead state, and the forwarding that AnimPPTView and OnlinePPTView do with `mMovableFrameLayout.onTouchEvent(event)` lands in a method that ignores it.

The missing piece is the drag itself. I want a single finger to move the container by the distance the finger travels, with the margins rewritten as it goes and the cached margins kept in step.

The first design question is whether dragging should always be on. Both PPT views forward their events unconditionally and discard the return value. If `onTouchEvent` suddenly started moving the layout, every gesture those views see would shift the canvas as a side effect. That is a behaviour change they never asked for. So I make dragging opt-in through `setMovable(boolean)` with a matching `isMovable()`. The default is false. While it is false, `onTouchEvent` returns false before looking at the event, exactly as it does now. The forwarding callers get the same result and the same lack of effect. Only code that turns movement on sees the new behaviour.

For the drag I use `getRawX` and `getRawY` rather than `getX` and `getY`. The view moves under the finger while the drag runs, so coordinates relative to the view would shift with every step and the motion would feed back on itself and jitter. Raw screen coordinates do not depend on where the view currently sits. They also mean the same thing when the event was forwarded from a sibling PPT view, whose local coordinates would be meaningless here.

On `ACTION_DOWN` I record the raw point and mark a drag as active. On `ACTION_MOVE` I take the difference from the last point and round it to whole pixels. I advance the stored point by that rounded amount, not by snapping it to the new raw position. That way the fractional remainder carries into the next event instead of being dropped, and a slow drag does not drift behind the finger. `ACTION_POINTER_DOWN` ends the drag, because a second finger usually means some other gesture and I do not want the container to jump when pointer indices shift. The drag only restarts on the next `ACTION_DOWN`. `ACTION_UP` and `ACTION_CANCEL` end the drag too. When movement is enabled, every action returns true, so the gesture stream keeps arriving.

The actual move lives in a private `moveBy`. I considered reusing `setMargin` from the drag, since it already applies margins and updates the cache. It has two drawbacks here. It builds brand-new params from `Config` on every call, which throws away whatever the layout currently uses. It also dereferences the config, which only works once the shared core has one. A drag should change the position and nothing else.

So `moveBy` takes the current `getLayoutParams()`. If they are not `ViewGroup.MarginLayoutParams`, there is no margin to move, and it returns without doing anything. `FrameLayout.LayoutParams` are margin params, so after `setMargin` this always passes.

The new position is computed from the live `marginParams.leftMargin` and `topMargin`, not from the cached fields. If the container was never placed through `setMargin` but got margins from XML, the cache would still read zero and the first drag step would snap the view to the corner.

The second decision is bounds. Without a limit, a quick fling can push the container completely out of its parent, and there would be nothing left to grab to bring it back. I measure the parent's inner area, its width and height minus its padding, because `FrameLayout` margins are counted from the padding edge. The limit on each axis is that inner size minus the container's own size.

There are two cases. When the canvas is smaller than the parent, the limit is positive and the margin is held to the range from zero to the limit, so the canvas stays fully visible. When the canvas is larger than the parent, the limit is negative. The range then runs from the limit up to zero, so the user can pan over the whole canvas but never pull an edge inward and reveal empty space. Taking `Math.min(0, limit)` and `Math.max(0, limit)` covers both cases with one `clamp` helper. If the parent has no size yet, or the parent is not a `View`, I skip clamping rather than force everything to zero.

After clamping, if neither margin changed, I skip `setLayoutParams` so that a finger pressed against the edge does not trigger a layout pass on every move event. Otherwise I write both margins, apply the params and update `leftMargin` and `topMargin`. The getters then keep describing the real position.

Two worked examples. Take a parent of 1000 by 800 with no padding and a 600 by 400 container at margins (100, 50). A finger moves from raw (200, 300) to (260, 250). Under the present lines nothing happens, `onTouchEvent` returns false and the getters still say (100, 50). With movement enabled, dx is 60 and dy is -50, the limits are 400 and 400, and the new margins are (160, 0), which the getters now report. If the finger then moves 400 further to the right, 160 + 400 = 560 is clamped to 400.

In the second example, a 1200-wide canvas sits in the same 1000-wide parent. The horizontal limit is -200, so the left margin can only range from -200 to 0. A drag that would take it to 50 stops at 0. With movement left at its default, every one of these inputs still returns false and leaves the margins untouched, as today.

Several comments become false and need mending. The file header says the touch handler consumes nothing, which is now true only when dragging is off. The comment on the cache in `setMargin` says the getters report values from the last `setMargin` call, and now a drag step updates them too. The comment in `onTouchEvent` about forwarded calls changing nothing must say that this holds while dragging is disabled. I also extend the class javadoc to say that dragging exists and is off by default. The unused `mUIHandler` stays as it is.

Edge cases worth pinning down in tests are these. With movement off, `onTouchEvent` returns false and the margins do not change for any action. With movement on, a one-finger drag shifts the margins by the rounded raw delta. Clamping holds in both the smaller-than-parent and larger-than-parent cases. A second finger stops the drag, and further moves until the next down leave the position alone. Turning movement off in the middle of a gesture clears the active drag, so a later re-enable does not resume from a stale point. Sub-pixel moves accumulate instead of being lost: two moves of 0.6 pixels each should add up to one pixel of travel. A container with non-margin layout params is left alone rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Transparent FrameLayout sized to the canvas and placed inside its parent by its left and top
  * margins. setMargin fixes both the size, taken from the shared Config, and the position, and
- * records the margins for the getters. Its touch handler consumes nothing.
+ * records the margins for the getters. When dragging is enabled with setMovable, a single finger
+ * moves the layout inside its parent by rewriting those margins; otherwise its touch handler
+ * consumes nothing.
  */
 package wkb.core2.view;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import wkb.core2.WkbCore;
@@ -19,6 +23,7 @@
  * ************************************************************************
  *
  * 可移动容器, 用来包含画布
+ * 默认不可拖动, 调用 setMovable(true) 后可单指拖动, 位置限制在父容器范围内
  *
  * ************************************************************************
  */
@@ -33,6 +38,10 @@
     // 最后一次触控点坐标
     private float mLastTouchX;
     private float mLastTouchY;
+    // 是否允许拖动
+    private boolean movable;
+    // 是否正在拖动
+    private boolean dragging;
 
     /**
      * 设置初始背景颜色
@@ -95,7 +104,7 @@
         layoutParams.setMargins(leftMargin, topMargin, 0, 0);
         setLayoutParams(layoutParams);
         // Cached, so getLeftMargin and getTopMargin report the values from the last setMargin call
-        // rather than reading the live layout.
+        // or drag step rather than reading the live layout.
         this.leftMargin = leftMargin;
         this.topMargin = topMargin;
     }
@@ -106,6 +115,66 @@
 
     public int getTopMargin() {
         return this.topMargin;
+    }
+
+    /**
+     * 设置是否允许拖动
+     *
+     * @param movable   是否允许拖动
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+        if (!movable) {
+            dragging = false;
+        }
+    }
+
+    public boolean isMovable() {
+        return this.movable;
+    }
+
+    /**
+     * 按偏移量移动容器, 结果限制在父容器范围内
+     *
+     * @param dx    水平偏移
+     * @param dy    垂直偏移
+     */
+    private void moveBy(int dx, int dy) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        int newLeft = clamp(marginParams.leftMargin + dx, parentWidth, getWidth());
+        int newTop = clamp(marginParams.topMargin + dy, parentHeight, getHeight());
+        if (newLeft == marginParams.leftMargin && newTop == marginParams.topMargin) {
+            return;
+        }
+        marginParams.leftMargin = newLeft;
+        marginParams.topMargin = newTop;
+        setLayoutParams(marginParams);
+        this.leftMargin = newLeft;
+        this.topMargin = newTop;
+    }
+
+    /**
+     * 将margin限制在父容器范围内, 画布大于父容器时允许负值
+     */
+    private int clamp(int value, int parentSize, int size) {
+        if (parentSize <= 0) {
+            return value;
+        }
+        int limit = parentSize - size;
+        int min = Math.min(0, limit);
+        int max = Math.max(0, limit);
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -117,8 +186,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves touches unconsumed, so they go back up to the parent; calls
-        // forwarded here by OnlinePPTView therefore change nothing in this view.
-        return false;
+        // While dragging is disabled, returning false leaves touches unconsumed, so they go back
+        // up to the parent; calls forwarded here by OnlinePPTView then change nothing in this view.
+        if (!movable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getRawX();
+                mLastTouchY = event.getRawY();
+                dragging = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指操作时停止拖动
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging && event.getPointerCount() == 1) {
+                    int dx = Math.round(event.getRawX() - mLastTouchX);
+                    int dy = Math.round(event.getRawY() - mLastTouchY);
+                    // 保留未满一个像素的余量, 避免慢速拖动时丢失位移
+                    mLastTouchX += dx;
+                    mLastTouchY += dy;
+                    moveBy(dx, dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
     }
 }
